A bottom sheet can't currently rest partly open. Giving the sheet a height also makes that height its collapsed position, so collapsed and expanded look the same and a "peek, then pull up" sheet is impossible.

Let callers choose, in pixels, how much of the sheet stays showing when collapsed. They should be able to do so before or after the content view is set. The amount never exceeds a fixed sheet height, and a negative amount counts as zero. Asking for the sheet's height must still give the full height. Sheets that never choose a collapsed amount must behave exactly as they do today.

The cause sits in setViewHeight. It writes the requested height into the layout params of bottomSheetView and then passes the same number to behavior.setPeekHeight. The peek height is what the Material behavior leaves showing in STATE_COLLAPSED, so a sheet sized this way has a collapsed position as tall as the sheet itself. The collapsed state technically exists, but it shows the whole sheet.

getViewHeight adds a second knot, because it returns behavior.getPeekHeight(). That is right only as long as the peek height and the sheet height are one number. If I merely let callers lower the peek height, every reader of the sheet height would start receiving the collapsed part. BottomSheetContainer both returns this value and reads it into a curHeight variable, so a wrong answer would probably upset whatever it computes from the current height. Writing and reading have to change together.

The smallest idea would be a plain pass-through to behavior.setPeekHeight. I reject it for two reasons: the next setViewHeight call would overwrite the value, and getViewHeight would report the wrong thing. The layout has to remember the caller's wish itself. So I keep a collapsedHeight field with an unset marker, and let setViewHeight choose between today's assignment and the remembered amount.

While the field is unset, I want the old path untouched rather than merely equivalent. setViewHeight still hands its argument straight to setPeekHeight, and getViewHeight still reads it back from there. That matters for unusual arguments such as WRAP_CONTENT, where the behavior may normalise a negative peek height. Returning the layout param for everyone would look tidier, but it could change what an existing caller gets in that corner.

With a collapsed amount chosen, getViewHeight returns the layout height of bottomSheetView instead, which is precisely what setViewHeight stores. One consequence deserves a comment: if no height has been set yet, the result is whatever layout height the frame already carries, and that may be one of the negative layout constants. I think this is the honest answer, since the peek height would then describe only the collapsed part.

Take a caller who sets a view height of 1200 and wants 400 showing when collapsed. Under the present lines the layout height and the peek height are both 1200, getViewHeight gives 1200, and nothing in this class can ask for 400. Under the new lines the layout height is 1200, the peek height is 400, and getViewHeight still gives 1200. The order of the two calls makes no difference, because each of them recomputes the peek height from the stored amount and the current layout height.

Now take a collapsed amount of 400 on a sheet of height 300. A peek height taller than the sheet makes no sense, so I cap it with Math.min and the behavior receives 300. I cap only what is passed on, not the field, so if the sheet later grows to 1200 the collapsed part becomes 400 as first requested. The cap applies only when the layout height is zero or more. WRAP_CONTENT and MATCH_PARENT are negative, and taking the minimum with one of those would hand the behavior a meaningless number. This also means I need no separate way to undo the choice on a fixed-height sheet: any amount at least as large as the sheet restores the full-height collapse.

Negative input needs a decision because -1 is my unset marker, and it is also the value the behavior reserves for an automatic peek height. Clamping to zero in the setter keeps both meanings out of reach. Throwing would be stricter, but nothing around these setters validates by exception, and zero is a sensible reading of "show nothing when collapsed".

Timing is the remaining edge. The behavior is obtained only when content is set, yet the container already configures cancel-on-outside-touch as a simple stored option, and callers will expect this one to be just as free of ordering rules. So the setter records the amount and touches the behavior only when there is one, while setContent applies a recorded amount right after making the behavior hideable. Without that step, a sheet that wraps its content and never receives an explicit height would silently ignore an early request.

Tests should pin the untouched default first: after a height of 1200 alone, both the peek height and getViewHeight are 1200. Then they should cover 1200 with 400 in both call orders, 400 capped to 300 and recovering after growth to 1200, a negative amount giving a peek height of 0, and an amount chosen before the content view with no explicit height. A check on a device that dragging an expanded sheet down settles at the collapsed part is also worthwhile, since that motion belongs to the behavior and not to this class.

@@ -4,8 +4,8 @@
  * the behavior hideable and hidden, and wires an outside click that hides the sheet when allowed.
  * State changes pass through an internal callback, which hides the outside view on STATE_HIDDEN
  * and then forwards to the callback from setOutBottomSheetCallback. setState calls are posted
- * until the first layout has run. The sheet's height is stored both as its layout height and as
- * the behavior's peek height.
+ * until the first layout has run. The sheet's height is stored as its layout height, and also as
+ * the behavior's peek height unless setCollapsedHeight has chosen a collapsed height of its own.
  */
 package com.alibaba.android.dingtalkbase.widgets.bottomsheet;
 
@@ -50,6 +50,16 @@
      * Checked on each outside tap; true by default.
      */
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Marks collapsedHeight as not chosen; the peek height then follows the view's height.
+     */
+    private static final int COLLAPSED_HEIGHT_UNSET = -1;
+
+    /**
+     * Height in pixels that stays showing in STATE_COLLAPSED, as requested by the caller.
+     */
+    private int collapsedHeight = COLLAPSED_HEIGHT_UNSET;
 
     public BottomSheetLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +126,10 @@
         // callback.
         behavior.setBottomSheetCallback(internalCallback);
         behavior.setHideable(true);
+        // A collapsed height chosen before the behavior existed takes effect here.
+        if (collapsedHeight != COLLAPSED_HEIGHT_UNSET) {
+            applyCollapsedHeight();
+        }
         bottomSheetView.removeAllViews();
         if (layoutParams == null) {
             bottomSheetView.addView(view);
@@ -191,16 +205,43 @@
         ViewGroup.LayoutParams params = bottomSheetView.getLayoutParams();
         params.height = height;
         bottomSheetView.setLayoutParams(params);
-        // getViewHeight reads the height back from the peek height rather than from the layout
-        // params.
-        behavior.setPeekHeight(height);
+        if (collapsedHeight == COLLAPSED_HEIGHT_UNSET) {
+            // getViewHeight reads the height back from the peek height in this case.
+            behavior.setPeekHeight(height);
+        } else {
+            applyCollapsedHeight();
+        }
     }
 
     /**
      * get bottomSheet view's height
      */
     public int getViewHeight() {
+        if (collapsedHeight != COLLAPSED_HEIGHT_UNSET) {
+            // The peek height is only the collapsed part here. Without a setViewHeight call this
+            // is the frame's own layout height, which may be WRAP_CONTENT or MATCH_PARENT.
+            return bottomSheetView.getLayoutParams().height;
+        }
         return behavior.getPeekHeight();
+    }
+
+    /**
+     * set how much of the bottomSheet stays showing in STATE_COLLAPSED, it may be called before
+     * the content view is set
+     *
+     * @param height height in pixels, capped at the view's height; negative values count as 0
+     */
+    public void setCollapsedHeight(int height) {
+        collapsedHeight = Math.max(0, height);
+        if (behavior != null) {
+            applyCollapsedHeight();
+        }
+    }
+
+    private void applyCollapsedHeight() {
+        int viewHeight = bottomSheetView.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative and give nothing to cap against.
+        behavior.setPeekHeight(viewHeight >= 0 ? Math.min(collapsedHeight, viewHeight) : collapsedHeight);
     }
 
     public void setHideable(boolean hideable) {
